The family sleep screen breaks after the activity is recreated, for example on rotation. The behaviour tab is found again afterwards, but the record and history tabs are not. The FragmentManager restores those two fragments into the container, while the activity behaves as if they were never opened. Opening one of them again adds a second copy. Switching tabs then leaves the restored copy visible, so two fragments overlap.

After recreation, each tab should reuse its restored fragment, and exactly one tab's fragment should be visible after any switch. A switch should also be applied as one step rather than as several separate ones.

The activity keeps three tab fragments in one container, `R.id.fragment`. `initViews` looks up the behaviour fragment with `findFragmentByTag("behaviour")` and only adds a new one when nothing is found. That guard exists because the FragmentManager re-adds every fragment it held when the activity is recreated. The record and history fragments get no such treatment. The listener adds them with `transaction.add(R.id.fragment, recordFragment)` and `transaction.add(R.id.fragment, historyFragment)`, which have no tag, and nothing looks them up again. After recreation, `recordFragment` and `historyFragment` start out null, even though the FragmentManager has already put the old instances back into the container.

That null field does real harm, not just a wasted allocation. `hideFragment` and `showFragment` skip null. So in the tab listener, a restored record or history fragment is never hidden, because the field that should point at it is null. Selecting its tab again creates a fresh instance and adds it next to the restored one.

Take a concrete case. The user is on tab 3 and rotates the device. The FragmentManager restores the behaviour fragment as hidden and the untagged history fragment as shown. `initViews` finds the behaviour fragment, but `historyFragment` stays null. The user then taps tab 2. The listener creates a `SleepRecordFragment` and hides `behaviourFragment`. It calls `hideFragment(historyFragment)` with null, which does nothing, and then shows the new record fragment. The result is that the restored history fragment and the new record fragment are both visible in the same container. If the user taps tab 3 next, `historyFragment` is still null, so a second history fragment is added on top.

The remedy follows the pattern the file already uses for the behaviour fragment. I give each of the other two fragments a tag when it is added. In `initViews` I look all three up by tag before anything else happens. Fragments that are recovered this way are the same objects the FragmentManager restored, hidden or shown. The listener can then hide them properly, and the `== null` checks in tabs 2 and 3 no longer create duplicates. In a fresh start both lookups return null, so first-selection creation behaves as it does today.

I keep the three tags in private constants next to the fragment fields. The behaviour tag keeps its present value, "behaviour", so a fragment saved under it is still found. The record and history tags are new, "record" and "history". Only this file uses them.

The other weakness sits in the same listener. One switch currently makes up to four commits. There is the `transaction` begun at the top, which is committed only when a fragment is added, and then every `hideFragment` and `showFragment` call begins and commits its own transaction. These run in order, but the hiding of the old tab and the showing of the new one are separate operations. The add of a new fragment is also separate from its show. That is exactly the kind of partial state that makes the overlap above hard to reason about. Both helpers are private and only the listener calls them. I change them to take the listener's transaction and to only record a `show` or `hide` step on it. The listener then commits that one transaction after the switch statement, so each tab switch is applied as a single unit: add if needed, hide the other two, show the chosen one.

I considered keeping the helpers as they are and only adding the tags. That would fix the duplicates, but it would leave the switch spread over several commits. The helper comment describes that spread as "up to three separate commits", and it is the awkward part that invites this kind of mistake. Moving the commit to the end of the listener costs almost nothing.

If `checkedId` matches none of the three cases, the transaction commits with no operations. That is harmless, and it is what `clearCheck` would produce. Adding a fragment and showing it in the same transaction is fine, because a newly added fragment is not hidden anyway.

The `onDataLoaded` fallback also matters. It replaces the container's content with a new `SleepBehaviourFragment` when `behaviourFragment` is null. That `replace` call passes no tag, so after a later recreation the lookup in `initViews` would miss it and add yet another behaviour fragment. I pass the behaviour tag there too, and I extend the comment above it to say so. The back-stack and replace behaviour stays as it is, since that branch is not part of this problem.

On recreation, the checked `RadioButton` restores its state, and that probably fires the tab listener with the previously selected id. Once the fields are recovered by tag, that call hides the right fragments instead of skipping them. Whether the listener fires at that point is something I still want to check on a device. The fix does not depend on it, because the next manual switch is correct either way.

Several comments become false and need mending. The header comment says each step of a tab switch runs in its own transaction. The comment at the top of the listener says showing and hiding run separately. The helper javadoc talks about separate commits. The comment above the `initViews` lookup mentions only one fragment. The tab-2 comment about the instance being created once stays accurate.

A test should create the activity, select tab 3, recreate it, and select tab 2. It should then assert that the container holds exactly one `SleepHistoryFragment`, which is hidden, and exactly one `SleepRecordFragment`, which is visible. It should also select tab 3 again after recreation and assert that no second history fragment appears. On a fresh start, a test should check that tab 1 shows only the behaviour fragment, that the first selection of tab 2 adds exactly one record fragment, and that getters such as `getUserName` and `getHeadPic` still return the Intent extras unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a family member's sleep screen with three tab fragments sharing one container. The
- * behaviour fragment is added at start, or recovered by its tag; the record and history fragments
- * are created on first selection. A tab switch hides the other two fragments and shows the chosen
- * one, each step in its own transaction. The member id, head picture and name come from Intent
+ * Shows a family member's sleep screen with three tab fragments sharing one container. Each
+ * fragment is added under its own tag and recovered by that tag after recreation; the behaviour
+ * fragment is added at start, the record and history fragments on first selection. A tab switch
+ * hides the other two fragments and shows the chosen one in a single transaction. The member id,
+ * head picture and name come from Intent
  * extras and are also returned by the getters. The second tab button is hidden unless
  * FamilyUtils.isCurrentUser accepts the member id. DataCallback results switch back to the first
  * tab and pass the SleepRecord to the behaviour fragment.
@@ -42,6 +43,13 @@
 	SleepRecordFragment recordFragment ;
 	SleepHistoryFragment historyFragment;
 	FragmentManager fragmentManager ;
+	/**
+	 * Tags under which the three tab fragments are added, so that the instances restored by the
+	 * FragmentManager can be found again after the activity is recreated.
+	 */
+	private static final String TAG_BEHAVIOUR = "behaviour";
+	private static final String TAG_RECORD = "record";
+	private static final String TAG_HISTORY = "history";
 	private Context context ;
 	private RadioGroup tabGroup;
 	/**
@@ -92,13 +100,16 @@
 			bitmapUtils.display(name, imageView);
 		}	
 		fragmentManager = getSupportFragmentManager();
-		// Looks up the fragment by tag first, so one restored by the FragmentManager after
-		// recreation is reused instead of being added a second time.
-		behaviourFragment = (SleepBehaviourFragment) fragmentManager.findFragmentByTag("behaviour");
+		// Looks up each fragment by tag first, so one restored by the FragmentManager after
+		// recreation is reused (and can be hidden) instead of being added a second time. The
+		// record and history fragments stay null until their tab is first opened.
+		behaviourFragment = (SleepBehaviourFragment) fragmentManager.findFragmentByTag(TAG_BEHAVIOUR);
+		recordFragment = (SleepRecordFragment) fragmentManager.findFragmentByTag(TAG_RECORD);
+		historyFragment = (SleepHistoryFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
 		if (behaviourFragment == null) {
 			behaviourFragment = new SleepBehaviourFragment();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.add(R.id.fragment,behaviourFragment,"behaviour").commit();
+			transaction.add(R.id.fragment,behaviourFragment,TAG_BEHAVIOUR).commit();
 		}
 		tabGroup = (RadioGroup)findViewById(R.id.radiogroup);
 		if(!FamilyUtils.isCurrentUser(context, userId)) {
@@ -111,62 +122,63 @@
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// This transaction is committed only when a new fragment has to be added. Showing
-				// and hiding run in separate transactions of their own.
+				// One transaction per tab switch: a fragment opened for the first time is added
+				// under its tag, the other two are hidden and the chosen one is shown, and the
+				// whole switch is committed once after the switch statement.
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
 				switch (checkedId) {
 				case R.id.radio_tab1://睡眠行为
 					// hideFragment and showFragment ignore null, so tabs that were never opened
 					// are skipped.
-					hideFragment(recordFragment);
-					hideFragment(historyFragment);
-					showFragment(behaviourFragment);
+					hideFragment(transaction, recordFragment);
+					hideFragment(transaction, historyFragment);
+					showFragment(transaction, behaviourFragment);
 					break;
 				
 				case R.id.radio_tab2://睡眠记录
 					// Created once. Later selections reuse the same instance, so its state
 					// survives tab switches.
-					if(recordFragment == null){  
-					recordFragment = new SleepRecordFragment(); 
-					transaction.add(R.id.fragment,recordFragment);
-					transaction.commit();
-		            } 
-					hideFragment(behaviourFragment);
-					hideFragment(historyFragment);
-					showFragment(recordFragment);
+					if(recordFragment == null){
+						recordFragment = new SleepRecordFragment();
+						transaction.add(R.id.fragment,recordFragment,TAG_RECORD);
+					}
+					hideFragment(transaction, behaviourFragment);
+					hideFragment(transaction, historyFragment);
+					showFragment(transaction, recordFragment);
 					break;
 				case R.id.radio_tab3://睡眠历史
-					if(historyFragment == null){  
-					historyFragment = new SleepHistoryFragment();
-					transaction.add(R.id.fragment,historyFragment);
-					transaction.commit();
-		            }
-					hideFragment(behaviourFragment);
-					hideFragment(recordFragment);
-					showFragment(historyFragment);
+					if(historyFragment == null){
+						historyFragment = new SleepHistoryFragment();
+						transaction.add(R.id.fragment,historyFragment,TAG_HISTORY);
+					}
+					hideFragment(transaction, behaviourFragment);
+					hideFragment(transaction, recordFragment);
+					showFragment(transaction, historyFragment);
 					break;
 				
 				}
+				transaction.commit();
 			}
 		});
 	}
 
 	/**
-	 * Each call commits its own transaction, so one tab switch can make up to three separate
-	 * commits.
-	 */
-	private void showFragment(Fragment fragment) {
+	 * Adds a show step to the tab switch's transaction; null is ignored. The caller commits the
+	 * transaction, so one tab switch makes a single commit.
+	 */
+	private void showFragment(FragmentTransaction transaction, Fragment fragment) {
 		if (fragment != null) {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.show(fragment).commit();
-		}
-		
-	}
-	
-	private void hideFragment(Fragment fragment) {
+			transaction.show(fragment);
+		}
+		
+	}
+	
+	/**
+	 * Adds a hide step to the tab switch's transaction; null is ignored.
+	 */
+	private void hideFragment(FragmentTransaction transaction, Fragment fragment) {
 		if (fragment != null) {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.hide(fragment).commit();
+			transaction.hide(fragment);
 		}
 		
 	}
@@ -182,12 +194,13 @@
 			} else {
 				// Reached only when behaviourFragment is null. The new fragment, with empty
 				// arguments, replaces whatever the container holds, and the change is pushed onto
-				// the back stack.
+				// the back stack. It is tagged like the one from initViews, so a recreated activity
+				// finds it instead of adding another.
 				behaviourFragment = new SleepBehaviourFragment();
 				Bundle bundle = new Bundle();       
 				behaviourFragment.setArguments(bundle);
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.fragment, behaviourFragment);
+				transaction.replace(R.id.fragment, behaviourFragment, TAG_BEHAVIOUR);
 				transaction.addToBackStack(null);
 				transaction.commit();	
 			}
